The branch search screen always opens empty, even when the screen that launches it already knows the branch name, so the user has to type it again. Let a launching screen pass a query in the intent extra "intent_key_branch_query". On first opening, the field should hold that text and its first page should load at once, without the keyboard being requested. With no query or a blank one, the screen should open as it does today.

Today onCreate takes one thing from the intent, the corporation id under "intent_key_financial_corp_id". It then hides the progress display and always posts a KeyboardShowTask with a 500 ms delay. That suits a user who starts from nothing. A launching screen that already holds a branch name has no way to hand it over, so the user types it again and submits it before anything loads.

The smallest useful addition is a second, optional string extra that goes through the search path the screen already has. SearchSubmitListener calls searchBranches with the corporation id, the text of searchInput and the page, so I can make the same call from onCreate. It has to come after financialCorpId is assigned, and also after hideProgress, because a fetch shows a progress dialog that an earlier call might have dismissed. I put the query in the field and then search for the field's own text, not the raw extra. The footer fetches the next page with the current query text, so page 2 then continues the query that page 1 used, even if the field were to alter what it is given. Putting the text in the field without searching would be simpler, but the user would still have to submit something that is already decided.

Recreation needs care. When the activity is rebuilt with a saved bundle, the system normally gives the field back its last text, which the user may have changed since launch. Searching the intent's query again at that point could list results that do not match the field. I therefore read the extra only when bundle is null, and a rebuilt screen carries on exactly as it does now, keyboard request included. The keyboard is not requested when a query is supplied, since the user is there to read results and it would cover part of the list. The opening comment says the keyboard is always asked for, so it has to change too.

Take a first launch with the extra set to "Shibuya". Under the present lines the extra is ignored, the field is empty and the keyboard is requested after 500 ms. Under the new lines the field reads "Shibuya" with the cursor at its end, page 1 is requested for that text, and no KeyboardShowTask is posted. With the extra missing, or set to " ", both versions go down the same route: no search, and the keyboard request as before.

Tests should pin down four cases: a real query on first creation, a missing one, a blank one, and a real query with a non-null bundle. Only the first should start a fetch, with page 1 and the right corporation id, and only the other three should post the keyboard task. It still has to be checked on a device that the progress dialog shows properly when a fetch begins this early, and that the window's own input mode does not raise the keyboard by itself.

@@ -2,8 +2,9 @@
  * Branch search screen for one financial corporation, whose id comes from the intent. A search
  * from the button or the keyboard action resets to page 1, clears the adapter and fetches that
  * page. The footer button fetches the next page using the current query text. Each fetch shows a
- * blocking progress dialog and hands the result to BranchListCallback on the activity's handler,
- * and the soft keyboard is asked for 500 ms after creation.
+ * blocking progress dialog and hands the result to BranchListCallback on the activity's handler.
+ * The intent may also carry a query, which is put in the field and searched on first creation;
+ * otherwise the soft keyboard is asked for 500 ms after creation.
  */
 package com.linecorp.linepay.activity.bank;
 
@@ -55,8 +56,33 @@
         initViews();
         financialCorpId = getIntent().getStringExtra("intent_key_financial_corp_id");
         hideProgress();
+        // A recreated screen gets its field text back from the system, so the query in the intent
+        // counts only on first creation.
+        String initialQuery = null;
+        if (bundle == null)
+        {
+            initialQuery = getIntent().getStringExtra("intent_key_branch_query");
+        }
+        if (initialQuery != null && initialQuery.trim().length() > 0)
+        {
+            // The keyboard stays down so that it does not cover the results.
+            searchInitialQuery(initialQuery);
+            return;
+        }
         // KeyboardShowTask later shows the keyboard for whichever view holds focus at that time.
         handler.postDelayed(new KeyboardShowTask(this), 500L);
+    }
+
+    /**
+     * Puts the query in the search field and fetches its first page.
+     */
+    private void searchInitialQuery(String query)
+    {
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+        page = 1;
+        // Search for what the field holds, since the next page is fetched with that text too.
+        searchBranches(financialCorpId, searchInput.getText().toString(), page);
     }
 
     @Override
